While the user drags the selection rectangle, every touch event redraws the whole screenshot overlay. That includes events that leave the rectangle exactly where it was, such as the lift at the end of a steady drag. The overlay covers the screen, so this is wasted work at the very moment when the frame should stick to the finger. Redraw only when the picture really changes, ask for no more than the area affected, and keep the per-frame drawing work small. The look of the overlay and the area-selected message, including when it is sent, must stay as they are.

The cost sits in the drag. onTouchEvent finishes with a bare invalidate(), reached after every branch of the switch, including the default one that does nothing. So each event marks the full view as dirty, whatever it did to bound. Touch events arrive in a steady stream during a drag, which makes this the one path here where waste repeats many times per second.

Two kinds of waste are mixed together. The first is redrawing when nothing moved: Rect holds whole pixels, so consecutive samples can give the same rectangle, and ACTION_UP computes the same min and max expressions as ACTION_MOVE, usually at the same point as the last move. The second is redrawing far too much: outside the old and new rectangles the overlay is the same flat dim colour before and after, so nothing there needs painting again.

Take a drag from (100, 200) that has reached (300, 500), on an overlay of 1080 by 1920. The next sample is (310, 512). Today the whole view is invalidated, 2,073,600 pixels. With the new code the union of the two rectangles is 100, 200, 310, 512, and widened by the frame margin it becomes 98, 198, 312, 514. That is 214 by 316, or 67,624 pixels. If the finger then lifts at (310, 512), today asks for another full redraw, while the new code sees identical sides and asks for none.

I route all three assignments of bound through one small method that returns early when the four sides match, and otherwise joins the old and the new rectangle into a reusable dirty Rect. Rect.union suits this well, because it ignores an empty argument and takes over the argument when the receiver is empty. The first real move after a touch down therefore dirties just the new rectangle. A new touch down dirties just the old one, which has to be dimmed again. Going from one empty rectangle to another dirties nothing, which is right because onDraw paints the same full dim for any empty bound.

Shrinking matters as much as growing. If the finger goes back from (300, 500) to (280, 450), the strip it leaves must be dimmed and the old frame wiped. Using only the new rectangle would leave stale pixels there. The union stays at 100, 200, 300, 500 and covers both. The frame is a stroke of width 2 centred on the edge, so it reaches one pixel outside the rectangle. Widening by the full stroke width leaves a pixel to spare, and tying both to one constant keeps the margin right if the frame ever gets thicker.

I could narrow the area further to the strips that differ, since the inside of both rectangles stays clear. When a drag moves both axes, though, those strips form an L whose bounding box is nearly the whole rectangle, and separate invalidations are merged into a bounding area anyway. The extra cases would buy little, so the plain union is enough.

The partial area has a limit worth stating. On hardware-accelerated windows from API 21 on, the platform ignores the rectangle given to invalidate and works out the damage itself. There the gain comes from skipping events that change nothing, while software drawing and older platforms also benefit from the smaller area. The overload taking a Rect is deprecated from API 28 but still works. If the build treats deprecation warnings as errors, that has to be checked.

The order on ACTION_UP deserves care. Today the message is sent first and the redraw is requested afterwards. Requesting a redraw can hold back ordinary messages queued after it until the frame is done, so invalidating inside the helper could delay MSG_AREA_SELECTED. That is why the helper only collects the area, and the invalidation stays at the end of onTouchEvent. The message still goes out on a lift that does not move the rectangle, which PageRender probably relies on, since it passes its own handler to createScreenShot.

onDraw also reconfigures a single Paint twice per frame, first as a translucent fill and then as a white stroke. None of those values ever change, so I give the dim and the frame a Paint each and set them up in the constructor. This is the smaller gain, but it leaves onDraw with nothing but drawing calls in the same order and with the same colours and stroke width.

A test should feed touch events to a DrawView subclass that records invalidations. It should pin down that a repeated position requests none, that the example drag requests 98, 198, 312, 514, that shrinking still covers the old rectangle, and that a touch down after a selection covers the previous one. It should also check that a lift at an unchanged position still delivers MSG_AREA_SELECTED with the rectangle, and that the dirty area is empty again after each event, so that no old region leaks into the next one.

@@ -54,7 +54,12 @@
 
     /** Dims the screen but for the rectangle being dragged, which it frames. */
     public static class DrawView extends View {
-        private final Paint paint = new Paint();
+        private static final int FRAME_WIDTH = 2;
+
+        private final Paint dimPaint = new Paint();
+        private final Paint framePaint = new Paint();
+        /** What the current touch event changes on the screen; empty between events. */
+        private final Rect dirty = new Rect();
         private final Rect bound = new Rect();
         private final Handler handler;
         private int startX;
@@ -63,6 +68,11 @@
         public DrawView(Context context, Handler handler) {
             super(context);
             this.handler = handler;
+            dimPaint.setStyle(Paint.Style.FILL);
+            dimPaint.setColor(0x66000000);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(FRAME_WIDTH);
+            framePaint.setColor(Color.WHITE);
         }
 
         /** The rectangle picked, sides in order, in window pixels. */
@@ -78,13 +88,13 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = x;
                     startY = y;
-                    bound.set(x, y, x, y);
+                    changeBound(x, y, x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    bound.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                    changeBound(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                     break;
                 case MotionEvent.ACTION_UP:
-                    bound.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                    changeBound(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                     if (bound.width() > 0 && bound.height() > 0 && handler != null) {
                         handler.sendMessage(Message.obtain(handler, MSG_AREA_SELECTED, getBound()));
                     }
@@ -92,29 +102,42 @@
                 default:
                     break;
             }
-            invalidate();
+            if (!dirty.isEmpty()) {
+                // the frame is drawn astride the edge, so it reaches outside the rectangle
+                dirty.inset(-FRAME_WIDTH, -FRAME_WIDTH);
+                invalidate(dirty);
+                dirty.setEmpty();
+            }
             return true;
+        }
+
+        /**
+         * Sets the rectangle and adds its old and new area to dirty. Outside of both the screen
+         * stays evenly dimmed and needs no drawing.
+         */
+        private void changeBound(int left, int top, int right, int bottom) {
+            if (bound.left == left && bound.top == top && bound.right == right && bound.bottom == bottom) {
+                return;
+            }
+            dirty.union(bound);
+            bound.set(left, top, right, bottom);
+            dirty.union(bound);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x66000000);
             int width = getWidth();
             int height = getHeight();
             if (bound.isEmpty()) {
-                canvas.drawRect(0, 0, width, height, paint);
+                canvas.drawRect(0, 0, width, height, dimPaint);
                 return;
             }
-            canvas.drawRect(0, 0, width, bound.top, paint);
-            canvas.drawRect(0, bound.bottom, width, height, paint);
-            canvas.drawRect(0, bound.top, bound.left, bound.bottom, paint);
-            canvas.drawRect(bound.right, bound.top, width, bound.bottom, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(bound, paint);
+            canvas.drawRect(0, 0, width, bound.top, dimPaint);
+            canvas.drawRect(0, bound.bottom, width, height, dimPaint);
+            canvas.drawRect(0, bound.top, bound.left, bound.bottom, dimPaint);
+            canvas.drawRect(bound.right, bound.top, width, bound.bottom, dimPaint);
+            canvas.drawRect(bound, framePaint);
         }
     }
 
